The eight-sensor card sometimes applies the wrong temperature offset. An offset stored as the lowest negative value is read as a large positive one. An attribute or field that is not one of the eight sensor rows makes the card borrow the offset of some unrelated row. A log request with no fields fails instead of returning logs. Offsets should come only from a sensor's own row and be decoded correctly.

Today `getTempOffset` reads `38 + sensor` and decodes it as signed. It subtracts `max` only when `value > max/2`. For a two-byte offset, `max` is 65536. Raw 32768 is not greater than 32768, so it stays +32768. In two's complement that bit pattern means -32768, the most negative value. Every other value above the midpoint is already treated as negative, so only this one sits on the wrong side. Changing the test to `>=` puts it with the negatives: 32768 becomes -32768, 65535 still becomes -1, and 32767 stays positive.

The method also accepts any sensor number. `getReadingsTranslatorValue` passes `attribute-6`. `getLog` passes a row minus 6. Neither checks that the result is between 0 and 7. An attribute below 6 gives a negative sensor, so row 32 is read for attribute 0. An attribute above 13 reaches into rows past the offset block. Whatever bytes sit there become a temperature offset. The eight offsets start at 38, so only sensors 0 to 7 have an offset row. I want `getTempOffset` to return 0 for anything else before it touches `bac`. Putting the check there, and not at each call site, covers both callers at once. It also matches what the method already does when a read fails: the offset stays 0.

In `getLog`, the loop calls `getAttributeRow(fields[0])` a second time for each log file. That call sits outside the try that guards the first lookup, so a failure there escapes the method. It also indexes `fields[0]` with no length check, so an empty `fields` array throws once any logs come back. The first lookup already stored the row in `row[0]`, leaving 0 if it failed. I will compute the offset once, before the loop, from `row[0]`, and only when `row` is non-empty. A failed lookup then gives `row[0] - 6 = -6`, which the new range check turns into 0. An empty request gives offset 0 and still returns the logs. Each log file still gets the same single offset, taken from the first field's sensor. Graph mode 0 is unchanged.

Callers will notice three things. The 32768 case now decodes as negative. Non-sensor attributes get no offset. `getLog` with no fields no longer throws. `getChartableLog` calls `getLog`, so it inherits these fixes without any change of its own. The comments on the decoding and in `getLog` describe the old behaviour, so they need rewriting to match.

A test should pin down the decoding of offset bytes 0x80 0x00 (-32768), 0xFF 0xFF (-1) and 0x7F 0xFF (32767). It should check that `getTempOffset(-1)` and `getTempOffset(8)` return 0 without reading the card. It should also check that `getLog` with an empty `fields` array returns the handler's logs with offset 0.

@@ -138,13 +138,19 @@
 
 	if (result != null)
 	{
+		// Every log file gets the offset of the first field's sensor, which is its row minus 6.
+		// With no fields, or a row that failed to translate, no offset is applied.
+		int offset = 0;
+		if (row.length > 0)
+		{
+			offset = getTempOffset(row[0] - 6);
+		}
+		
 		for (int i=0; i<result.size(); i++)
 		{
 			LogFile lf = (LogFile)result.elementAt(i);
 			lf.setGraphTranslatorMode(0);
-			// Every log file gets the offset of the first field's sensor, which is its row minus
-			// 6. If fields is empty and logs were returned, fields[0] throws.
-			lf.setOffset(getTempOffset(getAttributeRow(fields[0]) - 6));
+			lf.setOffset(offset);
 		}
 		
 	}
@@ -225,22 +231,28 @@
 }
 
 
-// Temperature offsets are stored as signed values starting at row 38
+// Temperature offsets are stored as signed values starting at row 38, one for each sensor 0-7.
+// Any other sensor number has no offset row and gets 0.
 public int getTempOffset(int sensor)
 {
 	int result = 0;
 	
+	if (sensor < 0 || sensor > 7)
+	{
+		return result;
+	}
+	
 	try
 	{
 	byte[] temperatureOffset = bac.getAttributeBytes(38 + sensor);
 	
 	double value = ReadingsTranslator.bytesToAD(temperatureOffset);
-	// For a two-byte offset, max is 65536. Bytes read as 65535 become −1, and exactly 32768 stays
-	// positive.
+	// For a two-byte offset, max is 65536. Bytes read as 65535 become −1, and exactly 32768
+	// becomes -32768, the most negative value.
 	double max = Math.pow(256.0,temperatureOffset.length);
 	
 	
-	if (value > max/2)
+	if (value >= max/2)
 		result = (int)((double)value - max);
 	else
 		result = (int)((double)value);
